The command tests count the plug-in's objects by bare numeric item type ids. Knives are 267, jetpacks 303, flamethrowers 275, and dirt goes through Material.DIRT.getId(). The counting helper compares with the deprecated ItemStack.getTypeId(). A reader has to know that 267 means a knife, and a mistyped id would quietly count the wrong item instead of failing. The tests should say which object they count: knife, jetpack or flamethrower. They should match items by material, the way the helmet check already does with getType(), and keep every existing check as strict as it is now.

The helper count takes a StandInPlayer and an int typeId. It walks getInventory().getContents(), skips null slots and sums getAmount() for every stack whose getTypeId() equals the given id. Every caller but the join test passes a literal: 267 for the knife in the give, permission and sign tests, 303 for the jetpack and 275 for the flamethrower. The join test passes Material.DIRT.getId(). The helmet check in that same test already compares getType() against Material.IRON_HELMET. So the file mixes two ways of naming an item, and the numeric one is both the older API and the harder one to read.

Numbers cause two problems. A maintainer reading assertEquals(2, count(plain, 267)) has to carry the mapping in his head. The comment above the knife assertion has to explain that the knife is "counted by the type id it is given as". The second problem is worse. A slip such as 276 instead of 267 still compiles and simply counts another item. That turns a wrong test into a passing or confusingly failing one. A named Material constant that is misspelt does not compile at all.

I want the helper to take a Material and compare item.getType() == type. I also want the three plug-in objects to get named constants, KNIFE, JETPACK and FLAMETHROWER. These hold the materials that those ids stand for in the classic numbering: IRON_SWORD for 267, CHAINMAIL_CHESTPLATE for 303 and STONE_AXE for 275. The call sites then read as count(alice, KNIFE) and count(p, Material.DIRT). That matches how the join test already names the helmet.

One alternative is to keep the int signature and just introduce int constants. That would still lean on getTypeId(), and it would leave the dirt calls converting a Material back to a number only to compare numbers. Another is Material.getMaterial(267) at each call site. That keeps the magic number and only hides it. The change I pick removes the number from every caller and from the comparison itself. I am replacing the int overload rather than keeping both. A test helper taking either an int or a Material invites exactly the mixing I am trying to end. The helper is package-private inside this test class, so nothing outside it should depend on the int form.

Behaviour must stay identical. Summing amounts across slots and skipping nulls remain as they are. The Javadoc's promise that two single knives in two slots give 2 still holds. Only the matching criterion changes, and for these materials, type and id identify the same item. Take an inventory holding one iron sword of amount 1 and nothing else. count(alice, 267) gives 1 today, and count(alice, KNIFE) gives 1 afterwards. For the join test, three dirt in one slot give 3 from count(p, Material.DIRT.getId()) today and 3 from count(p, Material.DIRT). While the player is in the game, both forms give 0.

Every assertion keeps its expected value and its failure text. The permission test still checks 1, 1, 1, 1, 0 and 2 in that order. The sign test still checks 0, 1, 1 and 2 knives across the binding click, the first real click, the cooldown-refused click and the click after the sleep. The only prose that becomes false is the comment in the knife test about counting "by the type id it is given as". I will reword it to speak of the material. I will also extend the helper's Javadoc to say that items are matched by material.

The edge to watch is whether the plug-in really hands out these materials. The old ids say so, and the display-name check on slot 0 ("§rKnife") confirms that the stack is the plug-in's item. If a future version of the plug-in changes an object's material, only the constant needs to change, instead of every literal across several tests. I am not touching messages, permissions or any stored data, so the YAML layout the plug-in relies on is unaffected.

The tests themselves pin down the result. The give test must still see one knife for Alice, and one jetpack for Bob with none for Alice. The permission test must still reach two knives for Frank. The sign cooldown test must still move from zero to two knives at the same points. If any constant named the wrong material, those counts would drop to 0 and the assertions would fail visibly.

@@ -41,14 +41,20 @@
 		return p;
 	}
 
+	// The materials the plug-in's objects are given as, named after the object so that a test
+	// reads as knives and jetpacks rather than bare type ids.
+	static final Material KNIFE = Material.IRON_SWORD;
+	static final Material JETPACK = Material.CHAINMAIL_CHESTPLATE;
+	static final Material FLAMETHROWER = Material.STONE_AXE;
+
 	/**
 	 * Adds up stack amounts across every inventory slot and skips empty slots, so two single
-	 * knives in two slots give 2.
+	 * knives in two slots give 2. Items are matched by their material, not by a numeric type id.
 	 */
-	int count(StandInPlayer p, int typeId) {
+	int count(StandInPlayer p, Material type) {
 		int n = 0;
 		for (ItemStack item : p.getInventory().getContents()) {
-			if (item != null && item.getTypeId() == typeId) {
+			if (item != null && item.getType() == type) {
 				// Amounts are summed rather than stacks counted, because a stack of 3 must count
 				// as 3.
 				n += item.getAmount();
@@ -125,16 +131,16 @@
 		StandInPlayer alice = op("Alice");
 		StandInPlayer bob = op("Bob");
 		run(alice, "/gtd give knife");
-		// The knife is counted by the type id it is given as; the display name check shows it is
+		// The knife is counted by the material it is given as; the display name check shows it is
 		// the plug-in's item and not a plain one.
-		assertEquals(1, count(alice, 267));
+		assertEquals(1, count(alice, KNIFE));
 		assertEquals("§rKnife", alice.getInventory().getItem(0).getItemMeta().getDisplayName());
 		assertGot(alice, "knifeAdded");
 		// With a target name the object goes to that player, and the giver gets the
 		// jetpackAddedOther message with the target's name filled in.
 		run(alice, "/gtd give jetpack Bob");
-		assertEquals(1, count(bob, 303));
-		assertEquals(0, count(alice, 303));
+		assertEquals(1, count(bob, JETPACK));
+		assertEquals(0, count(alice, JETPACK));
 		assertGotFilled(alice, "jetpackAddedOther", "%p", "Bob");
 	}
 
@@ -143,26 +149,26 @@
 	void givePermissionsPerObject() {
 		StandInPlayer knifeOnly = with("Dan", "gta.give.knife.self");
 		run(knifeOnly, "/gtd give knife");
-		assertEquals(1, count(knifeOnly, 267), "gta.give.knife.self " + knifeOnly.getMessages());
+		assertEquals(1, count(knifeOnly, KNIFE), "gta.give.knife.self " + knifeOnly.getMessages());
 		StandInPlayer flameOnly = with("Eve", "gta.give.flamethrower.self");
 		run(flameOnly, "/gtd give flamethrower");
-		assertEquals(1, count(flameOnly, 275), "gta.give.flamethrower.self " + flameOnly.getMessages());
+		assertEquals(1, count(flameOnly, FLAMETHROWER), "gta.give.flamethrower.self " + flameOnly.getMessages());
 		StandInPlayer admin = op("Alice");
 		StandInPlayer plain = with("Frank");
 		run(admin, "/gtd give knife Frank");
-		assertEquals(1, count(plain, 267), "admin gives to a plain player " + admin.getMessages());
+		assertEquals(1, count(plain, KNIFE), "admin gives to a plain player " + admin.getMessages());
 		StandInPlayer gina = with("Gina", "gta.give.flamethrower.other");
 		run(gina, "/gtd give flamethrower Frank");
-		assertEquals(1, count(plain, 275), "gta.give.flamethrower.other");
+		assertEquals(1, count(plain, FLAMETHROWER), "gta.give.flamethrower.other");
 		// The giver holds only the self node, and the target's own other node does not count for
 		// the giver, so nothing is given.
 		run(flameOnly, "/gtd give flamethrower Gina"); // the target's right is not the giver's
-		assertEquals(0, count(gina, 275));
+		assertEquals(0, count(gina, FLAMETHROWER));
 		assertGot(flameOnly, "noPermissions");
 		// A player holding only the other node for knives gives a second knife, which brings the
 		// target's count to 2.
 		run(with("Hank", "gta.give.knife.other"), "/gtd give knife Frank");
-		assertEquals(2, count(plain, 267), "gta.give.knife.other");
+		assertEquals(2, count(plain, KNIFE), "gta.give.knife.other");
 	}
 
 	@Test
@@ -300,23 +306,23 @@
 		// is given.
 		assertGot(admin, "cooldownSettet");
 		assertEquals(1000, data().getInt("signs.item.2_64_2_world.cooldown"));
-		assertEquals(0, count(admin, 267));
+		assertEquals(0, count(admin, KNIFE));
 
 		// SetCooldown set the unlock time to the moment of binding, so the short sleep puts the
 		// clock past it and the next click gives a knife.
 		Thread.sleep(5);
 		server.fire(click);
-		assertEquals(1, count(admin, 267));
+		assertEquals(1, count(admin, KNIFE));
 		admin.clearMessages();
 		// The click right after that falls within the 1000 ms cooldown, so nothing is given and
 		// haveCooldown is sent with 0 in its %s placeholder.
 		server.fire(click);
-		assertEquals(1, count(admin, 267));
+		assertEquals(1, count(admin, KNIFE));
 		assertGotFilled(admin, "haveCooldown", "%s", "0");
 		// After 1100 ms the 1000 ms cooldown has passed and a second knife is given.
 		Thread.sleep(1100);
 		server.fire(click);
-		assertEquals(2, count(admin, 267));
+		assertEquals(2, count(admin, KNIFE));
 	}
 
 	// ---- join, leave, reload ----
@@ -337,7 +343,7 @@
 		assertTrue(inGameFlag("alice"));
 		// Joining moves the player to the arena spawn at x 0 and empties the inventory.
 		assertEquals(0, p.getLocation().getBlockX());
-		assertEquals(0, count(p, Material.DIRT.getId()));
+		assertEquals(0, count(p, Material.DIRT));
 		// Armour slot 3 is the helmet slot in getArmorContents order; it is empty while in the
 		// game.
 		assertNull(p.getInventory().getArmorContents()[3]);
@@ -346,7 +352,7 @@
 		assertFalse(inGameFlag("alice"));
 		// Leaving returns the player to (50, 64, 50) with the stored dirt, helmet and level.
 		assertEquals(50, p.getLocation().getBlockX());
-		assertEquals(3, count(p, Material.DIRT.getId()));
+		assertEquals(3, count(p, Material.DIRT));
 		assertEquals(Material.IRON_HELMET, p.getInventory().getArmorContents()[3].getType());
 		assertEquals(5, p.getLevel());
 	}
